The filter editor's list can end up with no filter selected, and it can crash. If the current slide carries a filter name that matches none of the known filters, every entry in the list stays unselected. Applying an unrecognised name to all slides writes that name onto every slide, which leads to the same state. Opening the list while the slideshow has no slides throws.

The list should always show exactly one selected entry. "No filter" should stand in for a missing or unknown name. Applying an unknown name to all slides should leave every slide with no filter.

Today `initDataFilter` reads `slideShow.slides.get(slideShow.currentSlideIndex).filterName` and builds one `FilterItem` per `LookupFilter` constant. An item is marked selected when `filter.name().equals(current)`. The comment above it already states both weak spots. An empty slide list makes the `get` call throw. A name that matches no constant leaves every item unselected. The adapter then has nothing highlighted, so the user cannot tell which filter the slide on show uses.

The second way into that state is `applyAllFilter(String filterName)`. It passes whatever string it receives straight to `slide.setFilterName` for every slide. If the name is misspelled, differs in case, or is left over from an older filter set, every slide ends up with a name the list cannot match. The next `initDataFilter` call then shows nothing selected. `removeAllFilter` and `applyRandomAllFilter` only ever use `LookupFilter` names, so they cannot cause this.

The root cause is that a filter name is handled as a bare string, with no point where it is checked against the known constants. I want one small private helper that turns a name into a `LookupFilter`. It returns the constant whose `name()` equals the given string, and `NONE` when the string is null or matches nothing. Both problem places then share that single rule.

I prefer `NONE` as the fallback over throwing. An unknown name most likely renders without a lookup applied, so `NONE` probably describes what the user actually sees. Throwing from `initDataFilter` would swap one crash for another. Throwing from `applyAllFilter` would push the problem onto the activity, which passes `filterAdapter.selectedFilterName` without any handling. I also considered `LookupFilter.valueOf` inside a try/catch. A plain loop over `values()` does the same without exceptions as control flow, and it copes with null, which `valueOf` does not.

In `initDataFilter` I start from `NONE` as the current filter. I read the slide only when `slideShow.slides` is not empty, passing its name through the helper. Each item is then selected by identity, `filter == current`, rather than by comparing strings. Because `current` is always exactly one constant, exactly one item comes back selected. The old comment describes the throwing and the all-unselected behaviour, so it has to be replaced with one that states the new fallback.

The empty case returns the full list with `NONE` selected rather than an empty list. The adapter still has a full set of filters to show, and nothing selects a filter that no slide carries. I leave `currentSlideIndex` as it is. An index past the end of a non-empty list would still throw, but nothing here suggests the index drifts from the list, so I do not guess at a clamp.

In `applyAllFilter` I resolve the incoming name once, before the loop, and store the resolved constant's `name()` on each slide. A valid name therefore behaves exactly as today. An unknown one stores `NONE`'s name, which makes it equivalent to `removeAllFilter`. The intensity reset to 1.0 and the `resetToStart` call stay as they are, so the existing comment about discarding per-slide intensities remains true. I add a short comment explaining why the name is normalised.

Some behaviour callers can observe changes, and the task names it. Applying an unknown name to all slides now leaves them with `NONE` rather than the raw string. The list no longer throws on an empty slideshow. Existing call sites keep compiling with the same signatures. The activity passes the adapter's selected name, which comes from `initDataFilter` items built from constant names, so it always resolves to itself. The test that applies "LOOKUP5" probably uses a real constant, so it stores the same name as before.

Two examples. Say the current slide's `filterName` is "lookup5" in lower case. Today the loop compares it with each constant name, finds no match, and returns every item with `false`. With the change, the helper finds no exact match and returns `NONE`, so the `NONE` item comes back selected and every other item is unselected. For the second example, take an empty `slides` list. Today `get(currentSlideIndex)` throws an index exception. With the change, `current` stays `NONE` and the same full list is returned with `NONE` selected.

For `applyAllFilter("LOOKUP5")` with two slides, assuming LOOKUP5 is a constant, both slides get "LOOKUP5" and intensity 1.0 both before and after. For `applyAllFilter("BOGUS")`, both slides get "BOGUS" today. After the change they get `NONE`'s name, intensity 1.0, and the show restarts from the start as before.

I keep the comparison case-sensitive on purpose. Matching case-insensitively would quietly pick a real filter for a name nobody chose, and it would make `applyAllFilter` store a different string than the one that matched. Falling back to `NONE` is the conservative choice. The helper is private and static, because it only needs `LookupFilter.values()` and belongs to no instance state. `TransitionViewModel`, which extends this class, inherits the public methods unchanged.

A test should pin down four things. `initDataFilter` on a slide with an unknown name returns exactly one selected item, and it is `NONE`. `initDataFilter` on an empty slideshow returns one item per constant with only `NONE` selected, instead of throwing. `applyAllFilter` with an unknown name leaves every slide's `filterName` equal to `LookupFilter.NONE.name()` with intensity 1.0. `applyAllFilter` with a real constant name still stores that exact name, so the existing bulk-apply case stays green.

@@ -47,19 +47,24 @@
 
     /** One item per filter, the current slide's filter selected. */
     public final ArrayList<FilterItem> initDataFilter() {
-        // This reads the slide at currentSlideIndex, so an empty slide list throws here. Names are
-        // compared as strings, so a slide name that matches no constant leaves every item
-        // unselected.
-        String current = slideShow.slides.get(slideShow.currentSlideIndex).filterName;
+        // With no slides there is no current filter, so NONE is selected. A slide name that
+        // matches no constant counts as no filter, so NONE is selected for it as well. Either
+        // way exactly one item comes back selected.
+        LookupFilter current = LookupFilter.NONE;
+        if (!slideShow.slides.isEmpty())
+            current = resolveFilter(slideShow.slides.get(slideShow.currentSlideIndex).filterName);
         ArrayList<FilterItem> items = new ArrayList<>();
         for (LookupFilter filter : LookupFilter.values())
-            items.add(new FilterItem(filter.name(), filter.name().equals(current)));
+            items.add(new FilterItem(filter.name(), filter == current));
         return items;
     }
 
     public final void applyAllFilter(String filterName) {
+        // A name that matches no filter is stored as NONE's name, so every slide keeps a name the
+        // filter list can select.
+        String name = resolveFilter(filterName).name();
         for (SlideData slide : slideShow.slides) {
-            slide.setFilterName(filterName);
+            slide.setFilterName(name);
             // Every bulk change also resets the intensity to full strength, which discards earlier
             // per-slide intensity edits.
             slide.intensity = 1.0f;
@@ -101,4 +106,13 @@
             next.intensity = intensity;
         show.transitionPairData.post(new Pair<>(current.intensity, next.intensity));
     }
+
+    /** The filter whose name equals the given one, or NONE when the name is null or unknown. */
+    private static LookupFilter resolveFilter(String name) {
+        if (name != null)
+            for (LookupFilter filter : LookupFilter.values())
+                if (filter.name().equals(name))
+                    return filter;
+        return LookupFilter.NONE;
+    }
 }
